The throttling consumer only hands a batch on when its delay has passed, however many elements arrive before then. A burst during a long delay builds one unbounded list, and the consumer sees none of it until the timer fires. Callers should be able to set a maximum batch size. A batch that reaches it should go out at once, and the remaining elements should start a fresh batch. The existing two-argument method must behave exactly as it does now.

Today `throttle` adds each element to a shared `list` under `lock`. The first element of a batch flips `timerRunning` and schedules a `TimerTask` for `delayMs` later. That task hands a copy of the list to `throttled`, then clears the list and resets the flag. Nothing else ever triggers a hand-on, so the batch size depends only on how many elements arrive within the delay. The delay sets latency and memory at once, and a caller cannot tune them apart.

I want an overload `throttle(delayMs, maxBatchSize, throttled)`. The old signature delegates to it with 0, and 0 or less means no limit. With no limit, the lambda takes the same scheduling path as before, so existing callers keep their behaviour. When `list.size()` reaches `maxBatchSize` after an add, the batch goes out right away in the calling thread and the pending timer run is dropped. The next element then starts a new batch and schedules a new run. I prefer this to letting the timer fire early, for example by cancelling and rescheduling with delay 0. A reschedule would still leave the full list growing until the timer thread picked it up. A flush in the caller's thread bounds the list exactly.

Two paths now need the flush body: the timer run and the full-batch case. I move it into a private static `flush(list, throttled, timerRunning)`. The copy, the clear and the flag reset then live in one place. The existing comment about the copy and the held lock moves with it. The catch comment names the timer thread, which is no longer the only caller, so I reword it. A consumer exception in the full-batch case is printed the same way instead of reaching the element producer. That matches how the timer path treats it and keeps the list and flag consistent. The comment at the top of the method also promises delivery only once the delay has passed, so it must mention the full case.

The real edge case is a race. The timer thread may already be inside `run()` and blocked on `lock` while a caller flushes a full batch. `cancel()` then returns false and the run still happens. Worse, it could hand on elements of the next batch early and reset `timerRunning` while a newer task is still scheduled. To prevent that, I keep the currently scheduled task in a one-element array, `pending`. The full-batch path cancels it and sets it to null. The task's `run()` first checks `pending[0] == this` and returns quietly if not. A stale run therefore touches nothing. With `maxBatchSize` 1 and a positive delay, the size check comes before scheduling, so no task is ever scheduled and every element goes out alone. The `delayMs <= 0` branch already passes single-element lists, so the limit does not matter there and stays unused.

Example: delay 1000 ms, limit 3, elements a, b, c, d arriving within a few milliseconds. Under the current code the consumer gets one list [a, b, c, d] about 1000 ms after a. Under the new code, the call that adds c delivers [a, b, c] immediately and cancels the pending run. d then schedules a new run and arrives as [d] about 1000 ms after d. With the two-argument method the limit is 0, and the result stays [a, b, c, d] as today.

A test should check four things. First, a full batch is delivered synchronously on the call that fills it. Second, the remainder arrives after the delay as its own list. Third, no empty or duplicate list is ever delivered when a flush races the timer. Fourth, the two-argument method still yields one list per delay window.

@@ -12,39 +12,55 @@
      * Returns a consumer that batches elements and hands them on after delayMs in one list.
      */
     public static <T> Consumer<T> throttle(final long delayMs, final Consumer<List<T>> throttled) {
-        // collect the elements and pass them on together once the delay has passed.
+        return throttle(delayMs, 0, throttled);
+    }
+
+    /**
+     * Returns a consumer that batches elements and hands them on after delayMs in one list,
+     * or as soon as the batch holds maxBatchSize elements. A maxBatchSize of 0 or less means
+     * no limit.
+     */
+    public static <T> Consumer<T> throttle(final long delayMs, final int maxBatchSize,
+                                           final Consumer<List<T>> throttled) {
+        // collect the elements and pass them on together once the delay has passed or the
+        // batch is full.
         if (delayMs > 0) {
             // One timer thread per throttled consumer, never cancelled here.
             final Timer timer = new Timer();
             final Object lock = new Object();
             final ArrayList<T> list = new ArrayList<>();
             final AtomicBoolean timerRunning = new AtomicBoolean(false);
+            // the task that will hand on the current batch, null if none is scheduled
+            final TimerTask[] pending = new TimerTask[1];
             return t -> {
                 synchronized (lock) {
                     list.add(t);
-                    // Only the first element of a batch schedules a run; later ones within the
-                    // delay just join the list.
-                    if (!timerRunning.getAndSet(true)) {
-                        // timer not started
+                    if (maxBatchSize > 0 && list.size() >= maxBatchSize) {
+                        // batch is full: hand it on right away in the calling thread and drop
+                        // the scheduled run.
+                        if (pending[0] != null) {
+                            pending[0].cancel();
+                            pending[0] = null;
+                        }
+                        flush(list, throttled, timerRunning);
+                    } else if (!timerRunning.getAndSet(true)) {
+                        // Only the first element of a batch schedules a run; later ones within the
+                        // delay just join the list.
                         final TimerTask timerTask = new TimerTask() {
                             @Override
                             public void run() {
                                 synchronized (lock) {
-                                    // A copy is passed so that clearing the list does not change
-                                    // what the consumer received; the consumer runs while the lock
-                                    // is held, which blocks new elements.
-                                    try {
-                                        throttled.accept(new ArrayList<>(list));
-                                    } catch (RuntimeException e) {
-                                        // keep the timer thread alive for later batches
-                                        e.printStackTrace();
-                                    } finally {
-                                        list.clear();
-                                        timerRunning.set(false);
+                                    // a full batch may have been handed on while this run waited
+                                    // for the lock; then this run is stale.
+                                    if (pending[0] != this) {
+                                        return;
                                     }
+                                    pending[0] = null;
+                                    flush(list, throttled, timerRunning);
                                 }
                             }
                         };
+                        pending[0] = timerTask;
                         timer.schedule(timerTask, delayMs);
                     }
                 }
@@ -55,4 +71,22 @@
             return t -> {throttled.accept(List.of(t));};
         }
     }
+
+    /**
+     * Hands a copy of the batch on and starts a new one. Must be called while holding the lock.
+     */
+    private static <T> void flush(final List<T> list, final Consumer<List<T>> throttled,
+                                  final AtomicBoolean timerRunning) {
+        // A copy is passed so that clearing the list does not change what the consumer
+        // received; the consumer runs while the lock is held, which blocks new elements.
+        try {
+            throttled.accept(new ArrayList<>(list));
+        } catch (RuntimeException e) {
+            // keep the timer thread and the callers going for later batches
+            e.printStackTrace();
+        } finally {
+            list.clear();
+            timerRunning.set(false);
+        }
+    }
 }
